Several of the rules these tests exist for are only half covered. Repair is tested as far as one partial repair, but nothing shows that repeated repairs restore every blueprint block and then count the structure as intact. The builder menu round trip uses a single affordable cost entry, so entry order and the unaffordable case go unchecked. Blueprint parsing is tested only at the origin, and a structure entry's id is not checked through its tag. A regression in any of these would pass unnoticed. The tests should cover them, along with the iron left after each build refusal and a blast away from the bunker.

The repair test stops halfway. It removes 60 of the 80 blueprint blocks, refuses with no iron, repairs 50 with one ingot and checks 13%. It then sends an unknown id and checks the not-found message. Nothing ever brings the structure back to whole, so we never see that the remaining blocks are placed with the right states, that damage returns to 0, or that an intact structure stops taking iron. That is the feature players use most, and it is the part with no coverage.

I want a separate test that starts from a fully stripped bunker. After `bunkerSite(32)` and `build(BUNKER_BUILDER)`, iron is at 0. The existing test shows this: its first repair after removing blocks gets the "pas de fer" reply. I remove every key of `getBlueprintBlocks()` with the same `m_7471_` call the existing test uses. Then I give one ingot and repair. With 80 missing and one ingot, the 50-per-ingot rule leaves 30. By analogy with the existing message for 10 remaining, one more ingot covers those 30, so the expected text is "🔧 50 blocs réparés | 30 blocs restants (1 fer nécessaire)". Iron drops to 0, and 30 × 100 / 80 = 37.5 rounds up to 38%.

I don't check the damage right after the raw block removal. Those direct level calls probably bypass the events that drive damage tracking, and the existing test only reads damage after a repair or a blast. So the first damage check comes after the first repair, where 38 follows from the same rounding that gives 13 today.

A second ingot and a second repair should close the gap. I don't pin the message for that request, because its wording for a finished repair isn't established anywhere. I check what a player relies on instead: iron is 0, damage is 0, and every blueprint entry matches the block state in the world at `BUNKER` plus its offset. That last check uses the same stream-and-filter expression the explosion test uses to count missing blocks, so it means the same thing. It catches a repair that reports success but places default states, such as a log along the wrong axis.

The third step sends one more repair while holding one ingot. I expect "✅ BUNKER est déjà intacte !" and the ingot still in the inventory. This is safe to assert. The existing test gets the intact reply right after the build, with zero iron, rather than the no-iron refusal, so the intact check runs before any iron is looked at.

In the existing repair test I add something small after the not-found reply. A bad id must leave iron at 0 and damage at 13, because the refusal should not touch the real entry. The refusal test gets a similar addition: it only checks iron once, at the end, after all five refusals. Checking 10 right after the resource refusal and 32 right after the Core-overlap refusal pins each refusal on its own. Otherwise a refusal that takes ingots could be hidden by a later `give`.

The explosion test already shows that placing and breaking an unrelated block doesn't count. A blast is a different path, since it reports many blocks at once. A blast well away from the bunker, at 40 64 30 with power 2, should also leave damage at 0. Otherwise every nearby creeper would mark the bunker as damaged. This goes before the blast that does hit the bunker, so the existing count-and-round check keeps working unchanged.

For the menu, the existing round trip has one entry, 32 needed with 40 held, and checks `canAfford()` is true. That can't tell a correct reader from one that reads only the first entry, or from a `canAfford` that always returns true. I add a second test. Its iron entry is covered, but the stone entry needs 16 with only 8 held. Reading back must give two entries in order with all four fields intact, and `canAfford()` must be false. I use the same constructor and the same `FriendlyByteBuf` construction as the existing test, and compare fields through `List.of` in the same way.

For blueprint parsing, the existing test puts every block on the x axis, with the only survivor at the origin. A parser that dropped or swapped y and z would still pass. I add a test with two oak-log palette entries, axis y and axis z, and three blocks at 1 2 3, 4 5 6 and 7 0 9. Two of the blocks share palette index 0. I expect three entries, each keyed by its own `BlockPos`, with its own property string in the `"minecraft:oak_log[axis=…]"` form the existing assertion shows. The origin should have no entry. Reusing a palette index is normal in structure files, and this checks that the index lookup doesn't consume entries.

Building a log palette entry with an axis now takes four lines in two places. So I move that into a small helper next to `paletteEntry` that reuses it, and the existing test calls it with "x". That test builds the same tag as before, so its checks don't change.

The `StructureEntry` round trip currently compares only the blueprint map. Repair requests find an entry by id, as `RepairStructurePacket(CORE, structures().get(0).getId())` shows. An id that changes on reload would make every saved structure unrepairable after a restart. So I also assert that `getId()` survives `toTag` and `fromTag`, both for the existing "radar" entry and for the new multi-position blueprint.

Some cases I leave out on purpose. One is repairing with more ingots than needed in a single request, because the code here doesn't show whether one request spends several ingots. Others are negative palette indices and properties with unknown names: nothing here says what those should do, and guessing would encode behaviour rather than test it. I also don't read damage after bare `m_7471_` removals.

I update the header comment to mention full restoration through repeated repairs and menu entries in any number. Everything else in it stays true. All calls are ones the file already makes: `run`, `repair`, `iron`, `structures`, `lastMessage`, the menu constructors and getters, `parseBlueprintFromNbt`, `StructureEntry.fromTag` and `toTag`. The new test uses `BlockPos` from the existing imports and `assertNull`/`assertFalse` from the existing static import, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests the rules that the features depend on. They cover which build requests are refused, and
  * check that a refusal leaves iron, builder and saved data untouched. They also cover how repair
- * cost and damage percentages are computed, whether the builder menu survives a byte-buffer round
- * trip, and how blueprints are read from structure NBT. Requests go straight through
+ * cost and damage percentages are computed, whether repeated repairs bring a structure fully back,
+ * whether the builder menu survives a byte-buffer round trip with one or several cost entries, and
+ * how blueprints are read from structure NBT. Requests go straight through
  * ModNetwork.CHANNEL, and each reply is checked as the newest chat message right after sending.
  */
 package com.example.autobuilderbloc;
@@ -36,10 +37,13 @@
         bunkerSite(10);
         build(BUNKER_BUILDER);
         assertEquals("❌ Ressources insuffisantes : Lingots de fer (10/32)", lastMessage());
+        // Each refusal is checked on its own, before a later give could hide taken ingots.
+        assertEquals(10, iron());
 
         run("give minecraft:iron_ingot 22", "place autobuilderbloc:base_core_block 15 65 2");
         build(BUNKER_BUILDER);
         assertEquals("❌ Construction annulée : la structure écraserait un Core Block !", lastMessage());
+        assertEquals(32, iron());
 
         // Placing air removes both Cores, leaving none in range.
         run("place minecraft:air 15 65 2", "place minecraft:air 0 64 0");
@@ -91,6 +95,40 @@
         // An id that matches no entry gives the not-found message.
         ModNetwork.CHANNEL.sendToServer(new RepairStructurePacket(CORE, "absent"));
         assertEquals("❌ Structure introuvable !", lastMessage());
+        // The refused request leaves the real entry and the inventory as they were.
+        assertEquals(0, iron());
+        assertEquals(13, structures().get(0).getDamagePercent());
+    }
+
+    @Test
+    void repairsBringBackEveryBlueprintBlockOverSeveralRequests() {
+        bunkerSite(32);
+        build(BUNKER_BUILDER);
+        // Removes all 80 blueprint blocks. One ingot repairs 50 of them, leaving 30, and 30 × 100
+        // / 80 = 37.5 rounds up to 38%.
+        Map<BlockPos, BlockState> blueprint = structures().get(0).getBlueprintBlocks();
+        blueprint.keySet().forEach(rel -> game.level.m_7471_(BUNKER.m_121955_(rel), false));
+        run("give minecraft:iron_ingot 1");
+        repair();
+        assertEquals("🔧 50 blocs réparés | 30 blocs restants (1 fer nécessaire)", lastMessage());
+        assertEquals(0, iron());
+        assertEquals(38, structures().get(0).getDamagePercent());
+
+        // A second ingot covers the 30 left, so every blueprint block is back in the world with
+        // its own state.
+        run("give minecraft:iron_ingot 1");
+        repair();
+        assertEquals(0, iron());
+        assertEquals(0, structures().get(0).getDamagePercent());
+        long missing = blueprint.entrySet().stream()
+            .filter(e -> !game.level.m_8055_(BUNKER.m_121955_(e.getKey())).equals(e.getValue())).count();
+        assertEquals(0, missing);
+
+        // Once whole again, a further request is answered as intact and takes nothing.
+        run("give minecraft:iron_ingot 1");
+        repair();
+        assertEquals("✅ BUNKER est déjà intacte !", lastMessage());
+        assertEquals(1, iron());
     }
 
     @Test
@@ -99,6 +137,9 @@
         build(BUNKER_BUILDER);
         // Placing and then breaking a block at 30 64 0 must not change the bunker's damage.
         run("place minecraft:stone 30 64 0", "break 30 64 0");
+        assertEquals(0, structures().get(0).getDamagePercent());
+        // A blast away from the bunker, at 40 64 30, must not count as damage either.
+        run("explode 40 64 30 2");
         assertEquals(0, structures().get(0).getDamagePercent());
 
         // A power-2 blast at 17 67 4. Damage must equal the share of the 80 blueprint blocks that
@@ -129,9 +170,38 @@
         assertTrue(read.canAfford());
     }
 
+    @Test
+    void builderMenuBufferKeepsEveryEntryAndSeesAShortfall() {
+        // Two cost entries go through the buffer. The ingots are covered, but only 8 of the 16
+        // stone are held, so the menu read back cannot afford the build.
+        BuilderScreenMenu menu = new BuilderScreenMenu(1, null, BUNKER_BUILDER, "bunker", "bunker",
+            List.of(new BuilderScreenMenu.CostEntry("minecraft:iron_ingot", 32, 40, "Lingots de fer"),
+                new BuilderScreenMenu.CostEntry("minecraft:stone", 16, 8, "Pierre")));
+        FriendlyByteBuf buf = new FriendlyByteBuf();
+        menu.writeToBuffer(buf);
+        BuilderScreenMenu read = new BuilderScreenMenu(2, null, buf);
+        assertEquals(2, read.getCosts().size());
+        BuilderScreenMenu.CostEntry first = read.getCosts().get(0);
+        assertEquals(List.of("minecraft:iron_ingot", 32, 40, "Lingots de fer"),
+            List.of(first.itemId, first.required, first.available, first.displayName));
+        BuilderScreenMenu.CostEntry second = read.getCosts().get(1);
+        assertEquals(List.of("minecraft:stone", 16, 8, "Pierre"),
+            List.of(second.itemId, second.required, second.available, second.displayName));
+        assertFalse(read.canAfford());
+    }
+
     private static CompoundTag paletteEntry(String name) {
         CompoundTag tag = new CompoundTag();
         tag.m_128359_("Name", name);
+        return tag;
+    }
+
+    /** Builds an oak log palette entry with its axis property. */
+    private static CompoundTag logEntry(String axis) {
+        CompoundTag tag = paletteEntry("minecraft:oak_log");
+        CompoundTag props = new CompoundTag();
+        props.m_128359_("axis", axis);
+        tag.m_128365_("Properties", props);
         return tag;
     }
 
@@ -150,10 +220,7 @@
 
     @Test
     void blueprintParsingKeepsPropertiesAndLeavesOutTheRest() {
-        CompoundTag log = paletteEntry("minecraft:oak_log");
-        CompoundTag props = new CompoundTag();
-        props.m_128359_("axis", "x");
-        log.m_128365_("Properties", props);
+        CompoundTag log = logEntry("x");
         ListTag palette = new ListTag();
         palette.add(log);
         // Palette index 0 is an oak log with axis=x. Indices 1 to 4 are air, structure void,
@@ -183,5 +250,35 @@
         StructureEntry entry = new StructureEntry("radar", BUNKER, CORE, 1, bp);
         // A StructureEntry must carry its blueprint unchanged through its tag.
         assertEquals(bp.blocks, StructureEntry.fromTag(entry.toTag()).getBlueprintBlocks());
+        // Repairs find an entry by id, so the id must survive the tag as well.
+        assertEquals(entry.getId(), StructureEntry.fromTag(entry.toTag()).getId());
+    }
+
+    @Test
+    void blueprintParsingKeepsEachPositionWithItsOwnState() {
+        ListTag palette = new ListTag();
+        palette.add(logEntry("y"));
+        palette.add(logEntry("z"));
+        ListTag blocks = new ListTag();
+        // Three blocks off every axis. Palette index 0 is used twice, as structure files often do.
+        blocks.add(blockAt(0, 1, 2, 3));
+        blocks.add(blockAt(1, 4, 5, 6));
+        blocks.add(blockAt(0, 7, 0, 9));
+        CompoundTag nbt = new CompoundTag();
+        nbt.m_128365_("palette", palette);
+        nbt.m_128365_("blocks", blocks);
+
+        StructureBlueprint bp = AbstractBuilderBlock.parseBlueprintFromNbt(nbt);
+        assertEquals(3, bp.blocks.size());
+        assertEquals("minecraft:oak_log[axis=y]", bp.blocks.get(new BlockPos(1, 2, 3)).toString());
+        assertEquals("minecraft:oak_log[axis=z]", bp.blocks.get(new BlockPos(4, 5, 6)).toString());
+        assertEquals("minecraft:oak_log[axis=y]", bp.blocks.get(new BlockPos(7, 0, 9)).toString());
+        assertNull(bp.blocks.get(BlockPos.f_121853_));
+
+        // The blueprint and the id both come back unchanged through a StructureEntry tag.
+        StructureEntry entry = new StructureEntry("radar", BUNKER, CORE, 1, bp);
+        StructureEntry back = StructureEntry.fromTag(entry.toTag());
+        assertEquals(bp.blocks, back.getBlueprintBlocks());
+        assertEquals(entry.getId(), back.getId());
     }
 }
